Once an H5Ad is constructed, callers cannot tell whether the game was actually launched. A missing config only shows a toast, and a config for another platform does nothing at all. Callers need a way to check whether the ad really started, so they can fall back or retry.

The constructor does all the work. It looks up the "H5AD" config for the position. If the config is null or invalid, it shows the "未找到广告位" toast. If the config is valid but its platform is not "H5AD", it does nothing visible. Only when the platform matches does it report the start event and call startGame, which assigns sdkManager and calls playGame. The caller gets an object back in all three cases and has no way to tell them apart. The outcome is held in the package-private sdkManager field, which onPause checks internally, and in the protected unitId field, which is set only when the platform matches.

I want a public, read-only way to ask whether the game was started. One option is a getter that returns sdkManager != null. That would tie the public meaning to how the manager reference is stored, and sdkManager is assigned before playGame runs. I prefer a dedicated private boolean, started. It is set in startGame only after playGame returns, so it means "the game launch was handed off" and not just "a manager was fetched". The getter is a plain accessor, and onPause keeps its current check unchanged.

Only the cases that reach startGame change state. For a posId whose config is valid with platform "H5AD", the constructor reports the start event and calls playGame as before, and isStarted() then returns true. For a posId with no config, the toast still appears and isStarted() returns false. For a valid config whose platform is something else, behaviour stays silent as today and isStarted() returns false. If playGame throws, the flag stays false because the assignment comes after the call. Existing uses only construct the ad and call onPause, so they compile and behave as before. The sdkManager comment stays true because sdkManager is still assigned only in startGame.

A test should cover all three cases. A valid "H5AD" config should make isStarted() true. A missing config and a config with a different platform should each leave it false. In those two cases onPause should still not reach the manager.

@@ -41,6 +41,11 @@
     SjmSdkManager sdkManager;
     protected String unitId;
     StatEvent statEvent;
+    /**
+     * Set once playGame has returned for a matching config; stays false when the config is missing,
+     * invalid or belongs to another platform.
+     */
+    private boolean started;
 
 
 
@@ -72,6 +77,16 @@
         // Only the manager is kept; later lifecycle calls such as onPause go through it.
         sdkManager = SjmSdkManager.instance();
         sdkManager.playGame(activity,listener,user,adId,posId);
+        started = true;
+    }
+
+    /**
+     * 是否已成功启动 H5 游戏。
+     * @return true when the constructor found a valid "H5AD" config and handed the game to the
+     * manager; false when no matching config was found, so callers can fall back or retry.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
 
